The factory white-balance API class says the same thing several times over. Three methods each wrap their own write to the factory-data UUID channel in a try/catch, differing only in the text they send. Two input-source methods repeat the same lazy setup of the source table. The source mapping spells out five identical DTV branches and six near-identical numbered lookups. Every copy has to be kept in step whenever the channel or the table setup changes. I want each of these written once, with no change to what is sent, what is logged, or what any method returns.

Three methods send white-balance commands through apicommondata. SendWBCmd, InitWBUDPContact and UnInitWBUDPContact each open a try block and check apicommondata for null. Each builds a CMD string inside a stray inner block, calls eventSystemSetFactoryData with FACTORY_DATA_TYPE_UUID, and prints any RemoteException. Only the text differs: "WB_ACT:" plus the code, "WB_UDPID:" plus the id, and "WB_UDPID:"+-1. The two UDP methods also share the same pair of logs, "apicommondata != null" and "apicommondata == null". If the channel type or the exception handling ever changes, three places have to be found and kept in step.

I plan two private helpers. SendFactoryData takes the finished command text. It does the null check, the UUID write and the catch, so SendWBCmd becomes a log line and one call with "WB_ACT:"+code. SendWBUDPId keeps the two UDP-specific log lines and passes "WB_UDPID:"+udpId to SendFactoryData. InitWBUDPContact calls it with its argument, and UnInitWBUDPContact calls it with -1. I keep the null check inside SendWBUDPId ahead of the call because the "!= null" log is written before the write goes out. Checking null again inside SendFactoryData is redundant on that path but harmless. It keeps the helper safe for SendWBCmd, which has no logging of its own.

I thought about having UnInitWBUDPContact call InitWBUDPContact(-1) directly. The strings would match, but the logs would change: "InitWBUDPContact udpId=-1" and "SendCommonDataToSystem Finish" would take the place of the UnInit start and finish messages. Those texts should stay, so a shared lower-level helper is better than one public method calling the other.

For example, UnInitWBUDPContact with apicommondata connected logs "UnInitWBUDPContact Start" and then "apicommondata != null". It then writes "WB_UDPID:-1" and logs "UnInitWBUDPContact Finish", both today and after the change. InitWBUDPContact(5) writes "WB_UDPID:5" in both versions. With apicommondata null, both UDP methods still log "apicommondata == null" and send nothing. The comment about concatenating with -1 stays true, so I keep it in shorter form at the UnInit call site.

The second duplication is in SetInputSource and GetInputSource. Both check whether SourceTable is null and, if so, create an ArrayList and call SupportSourceList. Both then bail out on an empty table, one returning false and the other EN_AT_SOURCE_MAX. I plan to fold the null check, the allocation and the fill into one private method, LoadSourceTable, which returns whether the table has any entries. Each caller then needs a single line that returns its own fallback when the answer is false. The table is still built at most once. A table that comes back empty is still never refilled, which matches the field's comment, so I leave that comment alone.

SupportSourceList's comment says its callers must allocate the table first and names SetInputSource and GetInputSource as doing so. After the change only LoadSourceTable does that, so the comment has to name it instead. SupportSourceList stays public with the same behaviour, since something may still call it directly.

In SetInputSource, LoadSourceTable runs inside the existing try. That try is still needed for eventSystemInputSourceSetInputSource, which can throw RemoteException. SupportSourceList catches its own RemoteException, so the helper throws nothing checked and can sit anywhere. In GetInputSource the same holds for the eventSystemInputSourceGetInputSource call that follows.

The third spot is the switch in SupportSourceList. INPUTSOURCE_DVBT, DTMB, DVBC, DVBS and ATSC each set EN_AT_DTV and break, five copies of the same two lines. I plan to stack them as fall-through cases over one assignment. The TV and ATV cases keep their own branches, since INPUTSOURCE_TV maps to EN_AT_DVBT1 and logs, and the comment above it explaining that split stays valid.

The numbered categories are HDMI, AV, SVIDEO, YPBPR, PC and SCART. Each calls Utils.SourceEnum.valueOf with a different prefix glued to Srcitem. I plan to have each case only pick the prefix, "EN_AT_HDMI", "EN_AT_AV", "EN_AT_SVIDEO", "EN_AT_YPBPR", "EN_AT_VGA" or "EN_AT_SCART". After the switch, a single valueOf runs if a prefix was chosen. The prefix starts as null for every entry, so a non-numbered category never triggers the lookup. A category that hits default still leaves Src as it was, which is the previous entry's value or EN_AT_SOURCE_MAX for the first. The comment on the default case stays true.

The valueOf warning also has to survive. If Srcitem climbs past the constants Utils.SourceEnum defines, valueOf still throws IllegalArgumentException, which only escapes because only RemoteException is caught. That comment moves next to the single valueOf call, since it now guards all six categories at once rather than sitting under the HDMI case.

Take a source list of HDMI, HDMI, AV, DVBC. The mapping today is EN_AT_HDMI1, EN_AT_HDMI2, EN_AT_AV1 and EN_AT_DTV, and after the change it gives exactly the same. For HDMI, AV, HDMI the counter resets on each category change, so the second HDMI maps to EN_AT_HDMI1 again in both versions. The per-entry log line and the SourceTable.add that follow the switch are untouched, so the table contents and their order match.

A test should pin several things. With a stubbed service, SetInputSource for each mapped enum should still return the service's answer. GetInputSource should still yield EN_AT_SOURCE_MAX for an unknown id or an empty table. A second call should not rebuild the table. InitWBUDPContact(10501) should write "WB_UDPID:10501" and UnInitWBUDPContact should write "WB_UDPID:-1", both with FACTORY_DATA_TYPE_UUID. Calls made while apicommondata is null should send nothing and throw nothing. A list that mixes all five DTV categories with repeated HDMI and AV entries would confirm the fall-through and the prefix lookup produce the same enums as before.

@@ -306,57 +306,55 @@
 	 */
 	public void SendWBCmd(String code) {
 		Utils.LOG_I("SendWBCmd="+code);
+		SendFactoryData("WB_ACT:"+code);
+	}
+	/**
+	 * Writes cmd through the factory-data UUID channel. Nothing is sent while the interface is
+	 * null, and a RemoteException is printed.
+	 */
+	private void SendFactoryData(String cmd) {
 		try {
-			if(apicommondata != null) {
-				{
-					final String CMD  = "WB_ACT:"+code;
-					apicommondata.eventSystemSetFactoryData(EnumFactoryDataType.FACTORY_DATA_TYPE_UUID, CMD);
-				}
-			}
+			if(apicommondata != null)
+				apicommondata.eventSystemSetFactoryData(EnumFactoryDataType.FACTORY_DATA_TYPE_UUID, cmd);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}	
+		}
 	}
 	/**
 	 * Writes "WB_UDPID:" followed by the id, so udpId 5 becomes "WB_UDPID:5".
 	 */
 	public void InitWBUDPContact(int udpId) {
 		Utils.LOG_I("InitWBUDPContact udpId="+udpId);
-		try {			
-			if(apicommondata != null) {
-				Utils.LOG_I("apicommondata != null");
-				{
-					final String CMD  = "WB_UDPID:"+udpId;
-					apicommondata.eventSystemSetFactoryData(EnumFactoryDataType.FACTORY_DATA_TYPE_UUID, CMD);
-				}
-			} else Utils.LOG_I("apicommondata == null");
-				
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}	
+		SendWBUDPId(udpId);
 		Utils.LOG_I("SendCommonDataToSystem Finish");
 
 	}	
 	public void UnInitWBUDPContact() {
 		Utils.LOG_I("UnInitWBUDPContact Start");
-		try {
-			if(apicommondata != null) {
-				Utils.LOG_I("apicommondata != null");
-				{
-					// String concatenation with -1 produces "WB_UDPID:-1", which is the same
-					// channel InitWBUDPContact uses.
-					final String CMD  = "WB_UDPID:"+-1;
-					apicommondata.eventSystemSetFactoryData(EnumFactoryDataType.FACTORY_DATA_TYPE_UUID, CMD);
-				}
-			} else Utils.LOG_I("apicommondata == null");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}	
+		// String concatenation with -1 produces "WB_UDPID:-1", which is the same
+		// channel InitWBUDPContact uses.
+		SendWBUDPId(-1);
 		Utils.LOG_I("UnInitWBUDPContact Finish");
 	}
-	/**
-	 * Appends to SourceTable, so the caller must allocate it first; SetInputSource and
-	 * GetInputSource both do this before calling.
+	private void SendWBUDPId(int udpId) {
+		if(apicommondata != null) {
+			Utils.LOG_I("apicommondata != null");
+			SendFactoryData("WB_UDPID:"+udpId);
+		} else Utils.LOG_I("apicommondata == null");
+	}
+	/**
+	 * Allocates and fills SourceTable on first use, then reports whether it holds any entry.
+	 */
+	private boolean LoadSourceTable() {
+		if(SourceTable==null) {
+			SourceTable = new ArrayList<SourceItem>();
+			SupportSourceList();
+		}
+		return SourceTable.size()!=0;
+	}
+	/**
+	 * Appends to SourceTable, so the caller must allocate it first; LoadSourceTable does this
+	 * before calling.
 	 */
 	public void SupportSourceList() {
 			
@@ -383,6 +381,8 @@
 						Srcitem=0;
 					}
 					Srcitem++;
+					// numbered categories only choose the enum prefix here
+					String Prefix = null;
 					switch(OrgSrc){
 						// The combined TV category maps to EN_AT_DVBT1, and each separate digital
 						// category (DVBT, DTMB, DVBC, DVBS, ATSC) maps to EN_AT_DTV.
@@ -394,40 +394,29 @@
 							Src =Utils.SourceEnum.EN_AT_ATV;
 							break;							
 						case INPUTSOURCE_DVBT :
-							Src =Utils.SourceEnum.EN_AT_DTV;
-							break;
 						case INPUTSOURCE_DTMB :
-							Src = Utils.SourceEnum.EN_AT_DTV;
-							break;
-						case INPUTSOURCE_DVBC:
-							Src =Utils.SourceEnum.EN_AT_DTV;
-							break;
+						case INPUTSOURCE_DVBC :
 						case INPUTSOURCE_DVBS :
-							Src =Utils.SourceEnum.EN_AT_DTV;
-							break;
 						case INPUTSOURCE_ATSC :
 							Src =Utils.SourceEnum.EN_AT_DTV;
 							break;
 						case INPUTSOURCE_HDMI :
-							// Relies on Utils.SourceEnum having a constant for every count
-							// reached. valueOf throws IllegalArgumentException otherwise, and only
-							// RemoteException is caught here.
-							Src =Utils.SourceEnum.valueOf("EN_AT_HDMI"+Srcitem);
+							Prefix = "EN_AT_HDMI";
 							break;
 						case INPUTSOURCE_AV :
-							Src =Utils.SourceEnum.valueOf("EN_AT_AV"+Srcitem);
+							Prefix = "EN_AT_AV";
 							break;
 						case INPUTSOURCE_SVIDEO :
-							Src =Utils.SourceEnum.valueOf("EN_AT_SVIDEO"+Srcitem);
+							Prefix = "EN_AT_SVIDEO";
 							break;
 						case INPUTSOURCE_YPBPR :
-							Src =Utils.SourceEnum.valueOf("EN_AT_YPBPR"+Srcitem);
+							Prefix = "EN_AT_YPBPR";
 							break;
 						case INPUTSOURCE_PC :
-							Src =Utils.SourceEnum.valueOf("EN_AT_VGA"+Srcitem);
+							Prefix = "EN_AT_VGA";
 							break;
 						case INPUTSOURCE_SCART:
-							Src =Utils.SourceEnum.valueOf("EN_AT_SCART"+Srcitem);
+							Prefix = "EN_AT_SCART";
 							break;
 						case INPUTSOURCE_APP :
 							Src =Utils.SourceEnum.EN_AT_OTHER;
@@ -437,6 +426,10 @@
 						default:
 							break;
 					}
+					// Relies on Utils.SourceEnum having a constant for every count
+					// reached. valueOf throws IllegalArgumentException otherwise, and only
+					// RemoteException is caught here.
+					if(Prefix != null) Src =Utils.SourceEnum.valueOf(Prefix+Srcitem);
 					Utils.LOG_I("OrgSrc = "+OrgSrc+" SupportSourceList <"+i+"> = "+Src+" SrcID="+SrcList.get(i).id);
 					SourceTable.add(new SourceItem(Src,SrcList.get(i).id));
 				}
@@ -452,11 +445,7 @@
 	 */
 	public boolean SetInputSource(Utils.SourceEnum src) {
 	try {
-	        if(SourceTable==null){
-				SourceTable = new ArrayList<SourceItem>();
-				SupportSourceList();
-			}
-	        if(SourceTable.size()==0) return false;
+	        if(!LoadSourceTable()) return false;
 	        Utils.LOG_I("SetInputSource = "+src);
 		for (int id=0;id<SourceTable.size();id++) {
 			if(SourceTable.get(id).GetSrcItem()==src) {
@@ -478,11 +467,7 @@
 	public Utils.SourceEnum GetInputSource() {
 		
 	try {
-	if(SourceTable==null) {
-			SourceTable = new ArrayList<SourceItem>();
-			SupportSourceList();
-		}
-	if(SourceTable.size()==0) return Utils.SourceEnum.EN_AT_SOURCE_MAX;
+	if(!LoadSourceTable()) return Utils.SourceEnum.EN_AT_SOURCE_MAX;
 	EntityInputSource src=null;
 	if(apisysteminputsource!= null)
 			  src = apisysteminputsource.eventSystemInputSourceGetInputSource();
